When a video is dubbed, the sound clip is copied into the new MP4 exactly as long as it is, whatever the video's length. A clip longer than the video keeps playing after the picture has ended. A clip shorter than the video leaves the rest of the video silent. A dubbed video should have sound for exactly as long as its picture. A long clip should be cut where the picture ends, and a short one should start again from its beginning until the picture ends. The copying should stay a plain sample copy with no re-encoding.

Today `dub` selects the first video track of the picked file and the first audio track of the asset, adds both to the muxer and starts it. It then calls `copy` once for the picture and once for the sound. `copy` reads until `readSampleData` returns -1 and writes every sample with its original `getSampleTime()`. Nothing compares the two tracks, so the output's sound is exactly the clip and its picture is exactly the video. Whenever the two lengths differ, the result is wrong: trailing audio over a frozen or missing picture, or a silent tail.

The fix stays inside the existing copy design. Samples remain compressed and unchanged, and only their timestamps move. The picture defines the length. So the picture has to be copied first and tell me where it ends. The sound is then written against that end, cut when it would go past it and restarted when it runs out before it.

First, `copy` needs to report where the samples it wrote end. The last sample read is not enough for video: with B-frames the decode order differs from presentation order, so the last sample read need not carry the largest timestamp. I track the minimum and maximum timestamps seen and the count of samples. The end is the maximum plus one sample's duration, and I take that duration as the mean spacing, (max − min) / (count − 1). Without that extra spacing, the last video frame would get no time on screen. A loop of the sound would also put two samples at almost the same instant.

Second, `copy` gets an offset and a limit. Each sample is written at offset plus its own time. The first sample whose shifted time is at or past the limit stops the pass, and the method then returns the limit itself instead of a computed end. Returning the limit matters for the loop built on top of it. If a cut pass returned "max + mean spacing" and rounding left that slightly below the limit, the loop would start the clip again and squeeze a sample or two of its beginning in front of the picture's end. With the limit returned, the caller sees that the picture end has been reached and stops.

The picture is copied with offset 0 and limit `Long.MAX_VALUE`, so nothing is cut and its timestamps are written as they are. Its return value is the picture end. The sound goes through a new `fitSound`. It keeps an offset starting at 0 and, while the offset is below the picture end, copies one pass of the clip limited to the picture end. It then moves the offset to that pass's end and rewinds the extractor with `seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`. Audio samples are normally all sync samples, so the rewind lands on the clip's first sample. Each pass's timestamps sit after the previous pass's end, so the muxer receives strictly increasing audio times.

The loop needs a guard against repeating forever. If the clip has no samples, `copy` returns the offset unchanged. If it has exactly one sample at time 0, the spacing is 0 and the end equals the offset again. Either way the pass has not moved time forward, and `fitSound` stops when the pass end is not greater than the offset. A single sample at a positive time still makes progress, so the loop ends after finitely many passes.

I considered two other ways to find the picture end. One is reading `KEY_DURATION` from the video format that `selectTrack` already returns. That key is optional, and when present it describes the container's view of the track rather than the samples actually written. The other is the cheaper last-sample-plus-last-gap estimate, which the B-frame ordering defeats. Measuring while copying costs nothing extra and is exact about what went into the file.

A worked example, assuming evenly spaced timestamps. Take a video of 30 frames at 0, 33333, …, 966657 µs, whose picture end becomes 966657 + 33333 = 999990. Take a clip of 22 AAC frames at multiples of 23219 µs, the last at 487599.

Under the present lines, the output has sound only up to roughly 0.51 s and silence after it. Under the new lines, the first pass ends at 487599 + 23219 = 510818. The second pass writes the clip again at 510818 + t and stops at the first sample whose shifted time reaches 999990. That would be t ≥ 489172, which this clip never reaches. So the whole second pass is written, its end of 1021636 exceeds the picture end, and the loop stops. The last audio sample sits at 998417, just under the picture end.

With a five-second clip at the same spacing instead, the present lines write all five seconds. The new lines stop at the sample at 44 × 23219 = 1021636, because it is at or past 999990. They keep the 44 samples up to 998417 and return 999990.

Because a short clip may now be read many times, allocating a 1 MiB `ByteBuffer` inside each `copy` call would allocate once per pass. A one-second clip under a one-minute video would allocate about sixty of them. I allocate the buffer once in `dub`, after `muxer.start()`, and pass it to every call. Its size moves into a named constant, `SAMPLE_BUFFER_SIZE`, with the same `1 << 20` value, so the buffer size stays as it is.

Error handling stays as it is. Everything still runs inside the existing try, so an exception from the muxer or an extractor still deletes the partial file and is rethrown. A picked video with no samples gives a picture end of 0 and no sound at all. The muxer will probably refuse to stop an empty file, and that is reported as a failure through the existing catch, as it would be today. `onPicked`, the toast text and the finish behaviour stay as they are. The header comment, the class Javadoc and `dub`'s Javadoc claim a plain copy of both tracks, so I correct them to describe the fitting.

A test should pin down four things. A clip longer than the video should give an output whose audio track ends at or just before the video's end. A clip shorter than the video should give audio timestamps that continue, increasing, up to just below the video's end. A clip equal in length to the video should come out unchanged. An empty or single-sample clip should finish rather than hang. The cancel path that the existing dubbing test exercises does not touch `dub` and keeps working.

@@ -4,7 +4,9 @@
  * view, then back on the UI thread either shows the failure or hands the new file to
  * MediaUtils.refreshSystemMedia and VideoPlayer. dub copies compressed samples without
  * re-encoding: the first video track of the picked file and the first audio track of the asset go
- * into one MP4. The screen finishes after a failure as well as after a success.
+ * into one MP4. The picture sets the length: a longer clip is cut where the picture ends, a
+ * shorter one is repeated from its start until it does. The screen finishes after a failure as
+ * well as after a success.
  */
 package minebex.comic.boards.activity;
 
@@ -32,9 +34,13 @@
 
 /**
  * Dubbing: with flag 13, one video is picked, and a new MP4 with its picture and the clip at
- * yinping as its sound is saved in the public Movies folder and played.
+ * yinping as its sound, cut or repeated to last exactly as long as the picture, is saved in the
+ * public Movies folder and played.
  */
 public class SelectVideoActivity extends BaseActivity {
+
+    /** Room for one compressed sample; shared by every pass over the picture and the clip. */
+    private static final int SAMPLE_BUFFER_SIZE = 1 << 20;
 
     /**
      * A field, so the launcher is registered before the activity is created, as the Activity
@@ -91,7 +97,10 @@
         }).start();
     }
 
-    /** Writes the video's picture track and the clip's sound track into a new MP4. */
+    /**
+     * Writes the video's picture track and the clip's sound track into a new MP4, the sound cut
+     * or repeated so that it ends where the picture ends.
+     */
     private File dub(String video) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File out = new File(dir, "dub_" + System.currentTimeMillis() + ".mp4");
@@ -109,8 +118,11 @@
             int pictureTrack = muxer.addTrack(selectTrack(picture, "video/"));
             int soundTrack = muxer.addTrack(selectTrack(sound, "audio/"));
             muxer.start();
-            copy(picture, muxer, pictureTrack);
-            copy(sound, muxer, soundTrack);
+            // One buffer serves every pass, since a short clip may be read many times over.
+            ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+            // The picture is copied whole; where it ends decides how much sound is written.
+            long pictureEnd = copy(picture, muxer, pictureTrack, buffer, 0, Long.MAX_VALUE);
+            fitSound(sound, muxer, soundTrack, buffer, pictureEnd);
             muxer.stop();
             return out;
         } catch (IOException | RuntimeException e) {
@@ -138,19 +150,64 @@
         throw new IOException("no " + mime + " track");
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+    /**
+     * Writes the clip's samples until the picture ends: a longer clip is cut at pictureEnd, a
+     * shorter one starts again from its beginning, each pass shifted to follow the one before.
+     */
+    private static void fitSound(MediaExtractor sound, MediaMuxer muxer, int track,
+                                 ByteBuffer buffer, long pictureEnd) {
+        long offset = 0;
+        while (offset < pictureEnd) {
+            long passEnd = copy(sound, muxer, track, buffer, offset, pictureEnd);
+            // A pass that moves time forward by nothing (an empty clip, or one of a single sample
+            // at time 0) would repeat forever, so it ends the sound instead.
+            if (passEnd <= offset) {
+                break;
+            }
+            offset = passEnd;
+            sound.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
+    /**
+     * Writes the selected track's samples from the extractor's current position, each shifted by
+     * offset, and stops before the first one whose shifted time is at or past limit.
+     *
+     * @return limit if a sample was cut off there; otherwise where the written samples end, that
+     * is the latest shifted timestamp plus the mean spacing of the samples, or offset if there
+     * were none
+     */
+    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track,
+                             ByteBuffer buffer, long offset, long limit) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long first = 0;
+        long last = 0;
+        int count = 0;
         // readSampleData returns -1 once the selected track has no more samples, which ends the
         // loop; the size goes straight into info.
         while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long time = extractor.getSampleTime();
+            if (offset + time >= limit) {
+                return limit;
+            }
             info.offset = 0;
             // Timestamp and sample flags are passed on so the muxer keeps the source timing and
-            // key frames.
-            info.presentationTimeUs = extractor.getSampleTime();
+            // key frames; only the pass's offset moves the timestamp.
+            info.presentationTimeUs = offset + time;
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(track, buffer, info);
             extractor.advance();
-        }
+            first = count == 0 ? time : Math.min(first, time);
+            last = count == 0 ? time : Math.max(last, time);
+            count++;
+        }
+        if (count == 0) {
+            return offset;
+        }
+        // Samples may arrive out of timestamp order (B-frames), so the smallest and largest
+        // timestamps span them; that span over count - 1 gaps is the length of one sample, which
+        // the latest one is given too.
+        long spacing = count > 1 ? (last - first) / (count - 1) : 0;
+        return offset + last + spacing;
     }
 }
